The counter list can only be fetched in whatever order the database happens to return rows, because the query has no ORDER BY. Screens that want to show counters by age have to sort by hand. The store should return all counters ordered by creation date, newest or oldest first.

Today getAllCounters runs "SELECT  * FROM COUNTERS" with no ORDER BY. It walks the cursor and turns each row into a CounterV2 by column position. The order is whatever SQLite yields, which in practice is usually rowid order, but nothing guarantees it. Every row already carries a CREATION_DATE, set to System.currentTimeMillis() on insert, so the data for a stable age ordering is there. It just cannot be asked for. Sorting in SQL is cheaper and more dependable than having each screen sort the returned list.

I don't want to copy the cursor loop into a second method, because the loop depends on the positional column layout. I'll move it into a private queryCounters(String query). getAllCounters keeps its exact query and so its current behaviour for ListFragment and the migration test. A new public getAllCountersByCreationDate(boolean newestFirst) passes the same SELECT * with ORDER BY CREATION_DATE plus a direction. The only input is a boolean mapped to a fixed " ASC" or " DESC", so no caller text reaches the SQL. Adding a free-form orderBy parameter would invite that, which is why I avoid it.

Two counters can be created in the same millisecond, for example during migrate_1_2, which inserts records back to back. For that case I add ID as a tiebreaker in the same direction. "Newest first" then also puts the later insert first, and the result is fully determined. The onCreate comment says getCounter and getAllCounters read results by index 0 to 4. The reading now lives in queryCounters, so that comment needs correcting.

Example: rows id 1 with date 1000, id 2 with date 3000, id 3 with date 2000. getAllCounters still gives whatever SQLite yields, typically 1, 2, 3. The new method with newestFirst true gives 2, 3, 1, and with false gives 1, 3, 2. An empty table still gives an empty list, since moveToFirst returns false. A test should insert counters with known dates, check both directions, and check that equal dates fall back to ID order.

@@ -55,7 +55,8 @@
             SQLiteDatabase sqLiteDatabase) {
 
         // ID is INTEGER PRIMARY KEY, so SQLite fills it with a new rowid when an insert leaves it
-        // out. getCounter and getAllCounters read SELECT * results by index 0 to 4 in this column
+        // out. getCounter and queryCounters, which backs getAllCounters and
+        // getAllCountersByCreationDate, read SELECT * results by index 0 to 4 in this column
         // order, so adding or reordering columns means changing those indexes too.
         String create = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_NAME
                 + " TEXT, " + KEY_VALUE + " INTEGER, " + KEY_INCREMENT + " INTEGER, " + KEY_CREATION_DATE + " INTEGER)";
@@ -210,9 +211,28 @@
      */
     public ArrayList<CounterV2> getAllCounters() {
 
+        return queryCounters("SELECT  * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Returns every row ordered by CREATION_DATE, newest first when newestFirst is true, with ID
+     * breaking ties in the same direction so counters created in the same millisecond stay stable.
+     */
+    public ArrayList<CounterV2> getAllCountersByCreationDate(boolean newestFirst) {
+
+        String direction = newestFirst ? " DESC" : " ASC";
+
+        return queryCounters("SELECT * FROM " + TABLE_NAME
+                             + " ORDER BY " + KEY_CREATION_DATE + direction + ", " + KEY_ID + direction);
+    }
+
+    /**
+     * Runs a SELECT * query and turns each row into a CounterV2 in cursor order; an empty result
+     * gives an empty list because moveToFirst returns false.
+     */
+    private ArrayList<CounterV2> queryCounters(String query) {
+
         ArrayList<CounterV2> counters = new ArrayList<CounterV2>();
-
-        String query = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
